After the notification permission request returns, the new-session screen decides what to do through nested version and permission checks, sets the success text in two separate branches, and uses an empty message to mean "show nothing". The route to system settings is hard to follow as a result. Simplify how this screen sends users to system settings, both for notifications and accessibility, without changing what users see.

The permission callback has only two real outcomes: either the app's details page opens, or the user sees the success text. The present code spreads these over three branches. An outer check asks whether the device runs at least TIRAMISU, an inner one asks whether POST_NOTIFICATIONS is still not granted, and each of the two else branches assigns the same success string. The settings branch then assigns an empty message purely so that a length check at the end skips the toast. To learn that opening settings shows no toast, a reader has to trace the variable from its declaration to the last condition.

I join the version check and the permission check with && into one condition. That fits because both ways of failing it already lead to the same result. The order matters: the version test stays on the left, so below TIRAMISU the permission is still never queried. The message variable, the empty marker and the length check then have no purpose, and each branch simply does its own work. I considered keeping the variable and assigning it from an if expression, but that would keep the empty marker, which is the most roundabout part. A separate helper for the condition seems unnecessary, since this callback is the only place here that needs it.

Both routes to settings also build an empty Intent and fill it in through setters. The platform constructors take the action, or the action and the data URI, directly, so I use them in the callback and in the accessibility branch. The resulting intents carry the same action and the same data. I keep context for the details page and activity for the accessibility page, though both come from LocalContext.current and are the same object, so which one launches the screen makes no difference to the task it opens in, and the names are not something to alter here. MainActivity.isActive is still reset before the accessibility screen is launched.

Take API 34 with the permission still denied. Today both checks pass, the details page opens, message is empty and nothing is shown; with the single condition the details page opens and the toast branch is not reached. Take API 30: today the outer check fails, message becomes the success text and its length lets it through to Toaster.show; with the single condition the left side is false and the same text goes straight to Toaster.show. API 34 with the permission granted also ends in the success text both ways. The one theoretical difference is a translation that leaves the success string blank, where the old length check would have suppressed the toast. A blank success text would be a mistake in the resources, so I do not keep a guard for it.

A test should pin down those three combinations of version and permission, checking that exactly one of the settings launch and the success toast happens in each. It should also check that the details intent carries a package URI built from the app's package name, and that the accessibility intent carries its action and no data.

@@ -177,33 +177,20 @@
   val notificationPermissionLauncher = rememberLauncherForActivityResult(
     ActivityResultContracts.RequestPermission(),
   ) { _ ->
-    val message: String
     // Below API 33 there is no runtime notification permission, so the result counts as success
     // whatever the callback reports.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      if (ContextCompat.checkSelfPermission(
-          DToxApplication.AppContextProvider.getAppContext(),
-          "android.permission.POST_NOTIFICATIONS",
-        ) != PackageManager.PERMISSION_GRANTED
-      ) {
-        // Permission still denied: open the app's system settings page
-        val intent = Intent()
-        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-        // A package URI built from this app's package name points the details screen at this app.
-        val uri = Uri.fromParts("package", context.packageName, null)
-        intent.data = uri
-        context.startActivity(intent)
-        // An empty message means nothing is shown below, because the settings page is opening
-        // instead.
-        message = ""
-      } else {
-        message = DToxApplication.AppContextProvider.getAppContext().getString(R.string.success)
-      }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+      ContextCompat.checkSelfPermission(
+        DToxApplication.AppContextProvider.getAppContext(),
+        "android.permission.POST_NOTIFICATIONS",
+      ) != PackageManager.PERMISSION_GRANTED
+    ) {
+      // Permission still denied: open the app's system settings page instead of showing a toast.
+      // A package URI built from this app's package name points the details screen at this app.
+      val uri = Uri.fromParts("package", context.packageName, null)
+      context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
     } else {
-      message = DToxApplication.AppContextProvider.getAppContext().getString(R.string.success)
-    }
-    if (message.length > 0) {
-      Toaster.show(message)
+      Toaster.show(DToxApplication.AppContextProvider.getAppContext().getString(R.string.success))
     }
   }
 
@@ -231,11 +218,9 @@
     if (sessionMessage == stringResource(R.string.dtox_session_start_accessibility_error)) {
       // The flag is reset before leaving for the system accessibility settings.
       MainActivity.isActive = false
-      val intent = Intent()
-      intent.action = "android.settings.ACCESSIBILITY_SETTINGS"
       // Only the settings action is set, with no package data attached, so the general
       // accessibility settings screen opens.
-      activity.startActivity(intent)
+      activity.startActivity(Intent("android.settings.ACCESSIBILITY_SETTINGS"))
     }
     // After a successful start the choices are cleared and the main page goes back to
     // Home.
